Date headers in the event list are only reliable when every model is a dated event. If another model comes first, the first event gets no header. If another model sits between two days, the second day's header is missing. Events on the same day and month of different years share one header. A list holding just one undated model comes back empty.

Each new calendar day should start with its header, and no model should be lost. A lone undated model should also follow the usual no-event placeholder rule, and an event without a ui model should count as not upcoming instead of crashing.

The job of insertDateHeaders is to walk the models and put a header in front of each event that opens a new day. At present it looks at exactly two neighbours, the model at index and the model at index - 1, and reads a date from each. That works only when the previous event is also the previous entry. The list is typed as EpoxyModel<*>, and findDateAt returns null for anything that is not an EventModelBase, so the code already expects mixed lists. It just does not handle them well.

The first symptom is a leading model without a date. Take a list of X, which is not an event, followed by an event on 5 March. At index 0 the date is null, so X goes through the else branch and is added. At index 1 currentDate is 5 March but previousDate is null, so the else branch skips the header. The output is X and the event, with no header at all, because the branch that gives the opening header is tied to index == 0.

The second symptom has the same cause. With an event on 5 March, then X, then an event on 6 March, the last event compares itself with X, finds no previous date and gets no header. The reader of the screen sees the 6 March event under the 5 March header, which is worse than a missing decoration because it states a wrong date.

The third symptom is in isDifferentDay, which compares DAY_OF_MONTH and MONTH and nothing else. For 5 March 2025 followed by 5 March 2026, both day values are 5 and both month values are 2, since Calendar counts months from zero. The function returns false and the second event gets no header. A gap of exactly one year is rare in a schedule, but the comparison is wrong about what a day is, and it costs little to get right.

The last symptom is the branch for list.size == 1. It adds the header and the model only when currentDate is not null, and it has no other path. A list with just X therefore produces an empty result, while X together with a second undated model keeps both. Nothing in the function suggests that a lone model deserves to be dropped, so I treat this as an oversight in a special case that need not exist.

I could patch each branch: search backwards for the nearest dated model, add an else to the single-item case and compare the year as well. That keeps three branches that all express one rule, and the backward search would rescan the same undated models again and again. The simpler form is to carry state forward. I remember the day of the last dated event, and when a dated event falls on another day, I emit a header and update the remembered day. The initial value is null, so the first dated event always gets its header, wherever it stands.

For the remembered value I want a small EventDay type holding the year and the day of the year. Comparing two EventDay values compares both fields at once, so no field can be left out of a hand-written condition. Keeping a Date and repairing isDifferentDay would also work, but then each comparison has to convert the earlier date again. With EventDay every date is converted once.

The present isDifferentDay creates two Calendar instances per comparison, both in the default time zone. I create one calendar before the loop and move it from date to date. The day boundary still follows the device setting, as it does now. There is also a small gain in consistency: all dates in one pass are read in one zone, even if the default zone changes halfway. The calendar is local to the call, so reusing it introduces no shared state.

Under the new loop, X followed by an event on 5 March gives X, the header for 5 March and the event. The event on 5 March, X and the event on 6 March give a header, the first event, X, a second header and the second event. For the pair one year apart, the values are year 2025 with day 64 and year 2026 with day 64. They differ in the year, so the second event gets its own header.

A header goes directly before its event, after any undated models that precede it. I considered moving it above them, so that X would sit under the 6 March header, but nothing says that X belongs to the later day. Leaving every model in its place relative to the others is the safest reading. For the same reason, undated models leave the remembered day untouched: two events on 5 March with X between them still share one header.

Keeping the lone undated model has a consequence in appendPlaceholder. Today the single-item branch hands it an empty list, whereas now it receives a list with one model. If that model is not an event, events.isEmpty() is true and the placeholder follows it, just as it would for a longer list without events. I think this is the right outcome, and it is a visible difference, so the task has to name it. An empty input stays empty.

There is a trap on the same path. The placeholder condition reads it.eventUiModel!!.state, while findDateAt treats eventUiModel as nullable. A lone event whose ui model is null has no date, so today it is dropped before that condition runs. Once it is kept, the !! would throw. I therefore read the state with a safe call, and a missing state then equals neither ComingSoon nor Live. Longer lists in which the check reaches such an event stop throwing as well.

The public surface does not move. SportEventPagedController calls buildItems with a list and a spanConfig, and that signature stays the same. For a list made only of dated events with no equal day and month in different years, the old and new rules agree: a header at the start and one at each change of day. The comment at the top of the file needs to say that the comparison is with the last dated event, and that undated models keep their place.

Tests should pin the output order for the mixed lists above, the pair one year apart, and two events on one day with an undated model between them. They should also cover a lone undated model, which is kept and followed by the placeholder, and a lone event without a ui model, which must not throw. A plain run of dated events over two days belongs there too, as a guard for the common case. Since days depend on the default time zone, the tests should set it explicitly or use dates around noon.

@@ -1,10 +1,12 @@
 /*
  * Builds the display list for a span grid of events. It first walks the models and inserts a
- * full-width date header before the first event, and wherever an event's date falls on a different
- * day from the event before it. It then appends a full-width no-event placeholder when no event is
+ * full-width date header before the first dated event, and wherever an event's date falls on a
+ * different calendar day from the last dated event before it. Models without a date may stand in
+ * between. It then appends a full-width no-event placeholder when no event is
  * coming soon or live. buildItems is the only public entry and fixes this order, so the
  * placeholder always lands after the list with its headers. Dates are read only from
- * EventModelBase entries, and any other model passes through without a header.
+ * EventModelBase entries. Any other model, and an event without a date, keeps its place and gets no
+ * header of its own.
  */
 package app.peltelor
 
@@ -21,46 +23,41 @@
 
 class DateHeaderInserter {
 
+    /**
+     * Calendar day of an event. The year is part of it, so 5 March of two years are two days.
+     */
+    private data class EventDay(val year: Int, val dayOfYear: Int)
+
     private fun insertDateHeaders(
         list: List<EpoxyModel<*>>,
         spanConfig: ContentGroupSpanConfig
     ): List<EpoxyModel<*>> {
         if (list.isEmpty()) return list
         val result = mutableListOf<EpoxyModel<*>>()
-        for ((index, model) in list.withIndex()) {
-            // findDateAt returns null for non-event models and for out-of-range indices, so at
-            // index 0 the previous date is null and no day comparison can trigger.
-            val currentDate = findDateAt(index, list)
-            val previousDate = findDateAt(index - 1, list)
-
-            when {
-                list.size == 1 -> {
-                    if (currentDate != null) {
-                        result += createDateHeader(currentDate, spanConfig)
-                        result += model
-                    }
-                }
-
-                // An index-0 model without a date falls to the else branch, where the null dates
-                // skip the header and the model is added as is.
-                index == 0 && currentDate != null -> {
-                    result += createDateHeader(currentDate, spanConfig)
-                    result += model
-                }
-
-                else -> {
-                    // Headers go only between two dated events: events on 5 March and 6 March get
-                    // a header before the second, while two events on 5 March share one header.
-                    if (currentDate != null && previousDate != null && currentDate.isDifferentDay(previousDate.time)) {
-                        result += createDateHeader(currentDate, spanConfig)
-                    }
-                    result += model
+        // One calendar serves the whole pass, so all dates are read in the same time zone.
+        val calendar = Calendar.getInstance()
+        var previousDay: EventDay? = null
+        for (model in list) {
+            // findDate returns null for non-event models and for events without a date. They are
+            // added as is and leave previousDay alone, so they neither start nor hide a header.
+            val date = findDate(model)
+            if (date != null) {
+                // Events on 5 March and 6 March get a header each, while two events on 5 March
+                // share one, with or without other models between them.
+                val day = calendar.dayOf(date)
+                if (day != previousDay) {
+                    result += createDateHeader(date, spanConfig)
+                    previousDay = day
                 }
             }
+            result += model
         }
         return result
     }
 
+    /**
+     * Appends the placeholder unless an event is coming soon or live. An empty list stays empty.
+     */
     private fun appendPlaceholder(
         list: List<EpoxyModel<*>>,
         spanConfig: ContentGroupSpanConfig
@@ -74,7 +71,11 @@
         val events = list.filterIsInstance<EventModelBase>()
         if (
             events.isEmpty() ||
-            !events.any { it.eventUiModel!!.state.run { this == EventState.ComingSoon || this == EventState.Live } }
+            !events.any { event ->
+                // An event without a ui model has no state, so it counts as neither.
+                val state = event.eventUiModel?.state
+                state == EventState.ComingSoon || state == EventState.Live
+            }
         ) {
             // The placeholder carries the current time, and its id is built from that Date's
             // string form plus a suffix.
@@ -99,29 +100,25 @@
             .spanSizeOverride { totalSpanCount, position, itemCount -> spanConfig.totalSpans }
     }
 
-    private fun findDateAt(index: Int, list: List<EpoxyModel<*>>): Date? {
-        return (list.getOrNull(index) as? EventModelBase)
+    private fun findDate(model: EpoxyModel<*>): Date? {
+        return (model as? EventModelBase)
             ?.eventUiModel
             ?.date
     }
 
     /**
-     * @return true if the day of month or the month of this date differs from
-     * the one of [previousDateTime], otherwise false
+     * Moves this calendar to [date] and returns the day it falls on. The day boundary follows the
+     * time zone of the calendar, which is the device setting for a default instance.
      */
-    private fun Date.isDifferentDay(previousDateTime: Long): Boolean {
-        // Both calendars use the default time zone, so the day boundary follows the device
-        // setting.
-        val day = Calendar.getInstance()
-        val previousDay = Calendar.getInstance()
-        previousDay.timeInMillis = previousDateTime
-        day.time = this
-        val previousDayValue = previousDay[Calendar.DAY_OF_MONTH]
-        val previousMonthValue = previousDay[Calendar.MONTH]
-        return day[Calendar.DAY_OF_MONTH] != previousDayValue ||
-            day[Calendar.MONTH] != previousMonthValue
+    private fun Calendar.dayOf(date: Date): EventDay {
+        time = date
+        return EventDay(year = get(Calendar.YEAR), dayOfYear = get(Calendar.DAY_OF_YEAR))
     }
 
+    /**
+     * @return all [models] in their given order, with a date header before the first event of each
+     * day and the no-event placeholder at the end when it is needed
+     */
     fun buildItems(
         models: List<EpoxyModel<*>>,
         spanConfig: ContentGroupSpanConfig
